Done on the add-favorite screen can save a name the user never meant. A field holding only spaces counts as a name, so an order can be stored under a blank label, and spaces around a real name are stored with it. The name is also read only when the save job runs, not when Done is tapped, so a later change to the field ends up in the favorite. Done should be available only for a name with visible text, and the favorite should get the name as it stood at the tap, without surrounding white space.

The screen has one job: pair a basket with a name and hand both to FavoriteOrderManager. The basket side is settled at launch, because getBasket reads it back from the extras. The name side is looser. One piece of code decides whether there is a name, another decides which name is saved, and they look at the field at different moments.

The first weakness is in hasOrderName, which returns the negation of TextUtils.isEmpty on the field's text. That test is true only for null or zero-length text, and the comment in updateDoneState admits that a name of spaces still enables Done. With two spaces in the field, isEmpty is false, hasOrderName is true, enableDone runs, and a tap passes those two spaces to addFavoriteOrder. Whatever lists favorites later probably shows a row with no readable label.

The second weakness is when the name is read. The call to orderName.getText() sits inside the ThrowingRunnable, so it happens when the job runs, as its own comment says. If the user taps Done on "Lunch" and the field reads "Lun" by the time the job starts, the favorite is called "Lun". If the field has been cleared, an empty name goes through, even though Done was enabled quite properly at the tap. The loading dialog probably covers the field and makes this rare, but a correct name should not depend on a dialog being quick. The job is also presumably run off the main thread, which is the wrong place to read a view.

Both faults share a cause: no single place says what the order name is. I want one method, getOrderName, that gives the name as it is to be saved, with hasOrderName and onClick both going through it. Then the button's state and the stored value follow the same rule, and a later change to that rule cannot reach one without the other. It belongs beside getBasket, since those two supply the two arguments of the save.

For the timing I take the name as the first statement of onClick, into a final local that the anonymous runnable captures. Click handlers run on the main thread, so the view is read where it should be, and the string cannot change afterwards. Locking the field during the save would be the alternative, but that needs unlocking on failure and still leaves the read inside the job. I leave getBasket where it is: the extras do not change as the user types, and any exception from unwrapping should keep arriving through the job's own error path.

For the white space, changing only hasOrderName would stop blank names but still store " Friday lunch " with its outer spaces. Under the present lines that fourteen-character text is saved whole. Under the new ones the start index moves to 1 and the end index to 13, so the saved name is "Friday lunch". The space between the words stays, because the scan only works inward from each end and stops at the first character that is not blank.

The two-space case now goes the other way. The first loop moves start to 2, which equals end, the second loop does nothing, and substring(2, 2) is the empty string. hasOrderName is then false and updateDoneState takes the disableDone branch. An empty field gives the same result as today, since both loops are skipped and the substring is empty. A plain "Lunch" comes out unchanged with Done enabled, so ordinary use does not shift.

String.trim would be shorter, but it strips only characters up to U+0020. The wide space U+3000 that Japanese keyboards produce, and a no-break space carried in by pasting, would both survive it and still give a name that looks blank. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the no-break space, while Character.isSpaceChar covers the no-break space but not tabs, so I test for either. Zero-width characters are in neither group and remain accepted; I would rather leave those alone than start judging which invisible characters are meaningful in a name.

I do not write the stripped text back into the field. Doing that from a text watcher would fight the user, because the space typed after "Friday" would vanish before "lunch" could follow. Stripping only the value that is read keeps typing natural, and Done simply stays enabled while that trailing space is there. After a failed save the field still shows what was typed, and the next tap takes a fresh name from it, so a corrected name is picked up on retry.

On null, the old check tolerated a null text, whereas getOrderName calls toString directly. An EditText holds an empty text rather than null, and the save path already makes the same call without a check, so I see no need for a special branch. With hasOrderName asking the new method, TextUtils has no remaining purpose here and its import can go. The view binding calls onClick with no arguments, so that signature has to stay exactly as it is.

Some comments would become false and need to follow the behavior. The class header says Done depends on the field holding text and that the typed name is passed on; it should speak of something other than white space, and of the name being taken at the tap. The comment in updateDoneState describes the spaces-only gap as current behavior, so it should instead explain that the check and the save use the same text.

A test should pin both halves. For the button: empty text, two spaces, a lone tab, U+3000 and U+00A0 leave it neither clickable nor activated, while "Lunch" and " a " turn both on. For the save: tapping with " Friday lunch " passes "Friday lunch" to the manager, and changing the field after the tap but before the job runs still passes the name from the tap. That last case needs a way to hold the job back, which probably means controlling whatever AsyncTasks runs on.

@@ -1,17 +1,18 @@
 /*
  * Lets the user save a basket as a named favorite order. start packs the basket into the launch
  * extras under "basket", and getBasket unpacks it from the same key when Done is tapped. The Done
- * button is clickable and activated only while the name field holds text, and this is rechecked on
- * creation, on resume and after each edit. Tapping Done shows a loading dialog and passes the
- * basket and the typed name to FavoriteOrderManager in an AsyncTasks job. The screen then closes
- * on success, or shows the error and stays open.
+ * button is clickable and activated only while the name field holds something other than white
+ * space, and this is rechecked on creation, on resume and after each edit. Tapping Done takes the
+ * name from the field at once, without the white space around it, then shows a loading dialog and
+ * passes the basket and that name to FavoriteOrderManager in an AsyncTasks job. Changing the field
+ * after the tap does not change the name being saved. The screen then closes on success, or shows
+ * the error and stays open.
  */
 package com.seltatix.apps.nomnomstock.views.orderahead.basket;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
 
@@ -70,13 +71,14 @@
     @OnClick(R.id.doneBtn)
     public void onClick()
     {
+        // The name is taken here, on the main thread and before the job is started, so what gets
+        // saved is what the field held when Done was tapped. Edits made while the job waits or
+        // runs cannot reach it.
+        final String favoriteName = getOrderName();
         LoadingDialog.show(this, getString(R.string.pleaseWait));
         AsyncTasks.execute(
                 new AsyncTasks.ThrowingRunnable(){
                     public void run() throws Exception {
-                        // The text is read when the job runs, so the saved name is whatever the
-                        // field shows at that moment.
-                        String favoriteName = orderName.getText().toString();
                         FavoriteOrderManager.getInstance().addFavoriteOrder(getBasket(), favoriteName);
                     }
                 },
@@ -111,6 +113,37 @@
     }
 
     /**
+     * Gives the name as it is to be saved: the text of the field without the white space at either
+     * end, or an empty string when the field holds nothing else. Spaces between words stay, and
+     * the field itself is left as the user typed it.
+     */
+    private String getOrderName()
+    {
+        String typed = orderName.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while(start < end && isBlank(typed.charAt(start)))
+        {
+            start++;
+        }
+        while(end > start && isBlank(typed.charAt(end - 1)))
+        {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+     * and isSpaceChar covers the no-break space but not tabs. String.trim would miss the no-break
+     * space and the wide space of Japanese keyboards.
+     */
+    private static boolean isBlank(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Empty bodies are required by TextWatcher; only afterTextChanged does any work.
      */
     @Override
@@ -136,8 +169,9 @@
 
     private void updateDoneState()
     {
-        // TextUtils.isEmpty is true only for null or zero-length text, so a whitespace-only name
-        // such as "  " still counts as a name and enables Done.
+        // A whitespace-only name such as "  " counts as no name, because getOrderName strips it
+        // down to nothing. The check uses the same text that onClick saves, so Done is never
+        // enabled for a name that would be stored as blank.
         if(hasOrderName())
         {
             enableDone();
@@ -164,6 +198,6 @@
 
     private boolean hasOrderName()
     {
-        return !TextUtils.isEmpty(orderName.getText());
+        return !getOrderName().isEmpty();
     }
 }
